Every zombie shares its current target with clients no matter how far away that target is, so a zombie chasing from across the map still marks its target as hunted. Server owners and the mod's own setup need a way to cap that distance: targets beyond the cap should read as "no target", while targets within it are shared as today. The default must leave today's behaviour unchanged.

On every server tick, `onTick` takes the zombie's target from `m_5448_()`. It writes the target's `m_19879_()` into `TARGET_ID` whenever that target is non-null and `m_6084_()` holds, and writes -1 otherwise. Nothing looks at how far apart the two entities are. Once a zombie has locked on, the id stays in the synced field until the target dies or the zombie drops it. Client-side readers such as the glow-eye logic and `ZombieVisionClient`, which compares `targetId(zombie)` with an entity's id, therefore react to pursuit at any range. There is no setting to tune this.

I want a process-wide limit held in a static field, with a public setter `setMaxShareDistance(double)` and a getter `maxShareDistance()`. The default is `Double.POSITIVE_INFINITY`, so current callers and the existing expectations in the fight-vision tests see no difference. The setter rejects NaN and negative values with `IllegalArgumentException`, because either would make the comparison meaningless. I mark the field volatile since a config loader may set it from another thread than the server tick. An alternative is to stop sharing by changing the zombie's actual target. That would alter AI behaviour, though, and this class only reports the target. Filtering only the synced value keeps the job where it belongs.

The check sits next to the existing liveness test. The server compares `zombie.m_20280_(target)`, the squared distance, against the limit squared, which avoids a square root on every tick. When the limit is infinite the distance is not computed at all. The rest stays as it is. The write only happens when the id differs from the stored one, so a target walking in and out of range flips the field between its id and -1 just once per crossing. The early return for the client side also stays, so clients never apply the limit themselves and only read the synced value. I also correct the doc comment on `TARGET_ID`, because -1 now also means "target too far away", not only "no live target".

Here is an example with the limit set to 16. A live player 20 blocks away gives a squared distance of 400, which is more than 256. Today the field holds the player's id, but with the limit it holds -1. The same player at 10 blocks gives 100, which is at most 256, so the id is shared in both cases. With the default infinite limit, both positions share the id exactly as before. A limit of 0 effectively disables sharing unless the two entities occupy the same point, which is an acceptable reading of "zero blocks".

A test should pin three things. First, the default still yields the player's id on the client copy. Second, with a small limit a distant player reads as -1 on both the server and the client copy. Third, moving the player back within range restores the id. The test must reset the limit to infinity afterwards so it does not leak into other cases. Rejection of negative and NaN arguments deserves its own small case.

@@ -16,12 +16,32 @@
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieVision {
     /**
-     * -1 in this field means no live target.
+     * -1 in this field means no live target, or a target farther away than the share distance.
      */
     public static final EntityDataAccessor<Integer> TARGET_ID =
             SynchedEntityData.m_135353_(Zombie.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Largest distance, in blocks, at which a target is still shared. Infinite by default.
+     */
+    private static volatile double maxShareDistance = Double.POSITIVE_INFINITY;
+
     private ZombieVision() {
+    }
+
+    /**
+     * Sets the largest distance, in blocks, at which a zombie's target is shared with clients.
+     * Pass {@link Double#POSITIVE_INFINITY} to share targets at any distance.
+     */
+    public static void setMaxShareDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("share distance must be non-negative: " + blocks);
+        }
+        maxShareDistance = blocks;
+    }
+
+    public static double maxShareDistance() {
+        return maxShareDistance;
     }
 
     /**
@@ -59,7 +79,11 @@
             return;
         }
         LivingEntity target = zombie.m_5448_();
-        int id = (target != null && target.m_6084_()) ? target.m_19879_() : -1;
+        double limit = maxShareDistance;
+        // Targets beyond the share distance are reported as no target.
+        boolean inRange = target != null
+                && (Double.isInfinite(limit) || zombie.m_20280_(target) <= limit * limit);
+        int id = (inRange && target.m_6084_()) ? target.m_19879_() : -1;
         // The field is written only when the id changes.
         if (zombie.m_20088_().m_135370_(TARGET_ID) != id) {
             zombie.m_20088_().m_135381_(TARGET_ID, id);
